The browser shows every block end to end as one long list. Moving between a block and its place in that list is awkward. Nothing gives the list position of a block's header, so "jump to block" has nothing to scroll to. Nothing says which block a scrolled position belongs to. findIndexEntry only returns a Section, and where empty blocks share an offset it may pick the wrong one. I want lookups from a block or a code point to its header position, and from a position back to its block. Out-of-range input should give a clear "none" answer.

The class already keeps the data these questions need. The constructor walks the block list and stores each block's running start in blockOffsets. The field comment says the array ascends, with equal neighbours where a block is empty. That array is exactly the flat index of each block's header slot. Yet no public method hands it out for a given block. The only public lookups over it are findIndexEntry, which returns a Section, and getCharacterIndex, which returns a slot's position relative to its header.

The gaps come from the class's own job: mapping between blocks and flat indexes. I see four ways to get a block's position today, and none is a proper answer. A caller can call getIndexOfCodePoint with the block's first code point and subtract one. It can call getIndexOfCodePoint with a code point between blocks, which lands on the next header by accident. It can rebuild the running sum itself from getBlocks and getBlockData. Or it can probe findIndexEntry. All of these repeat what the constructor has already worked out.

Going the other way, findIndexEntry's own comment admits a flaw. Where empty blocks share an offset, the binary search may land on any of them. So a position inside the block after a run of empty blocks can be reported as belonging to an empty one.

I add four lookups and keep everything existing untouched. getBlockOffset(UnicodeBlockRange) gives the header slot of a block in this instance's list. getBlockOffsetForCodePoint(int) gives the header slot of the block containing a code point. getBlockPosition(int) gives the list position of the block owning a flat index. getBlockDataAtIndex(int) builds on it to return that block's BlockData. Each returns -1, or the empty BlockData, when there is no answer. That matches how the class already signals misses: getIndexOfCodePoint returns -1 and getBlockDataForCodePoint falls back to BlockData.Companion.getEmpty().

For getBlockOffset I use blocks.indexOf and read blockOffsets at that position. The position of a block in blocks and in blockOffsets is the same, since the constructor fills both with one counter. indexOf relies on UnicodeBlockRange equality. That is probably value-based, because the block map is already keyed by these ranges. If a range appears twice, indexOf takes the first. That fits the first-match rule getBlockDataForCodePoint follows.

For getBlockOffsetForCodePoint I mirror getBlockDataForCodePoint's loop: list order, entry.contains, first match wins. Keeping the two consistent means the offset and the BlockData a caller gets for the same code point always describe the same block.

I deliberately do not reuse getIndexOfCodePoint here. It takes the first block whose end is at or above the code point, so a gap code point is pulled forward to the next block. Its comment shows 20000 giving 12257, the Emoticons header. For "which block holds this code point" that would be wrong. With the built-in instance, the new method gives 0 for 65 (the Basic header), 12257 for 127300, and -1 for 20000.

getBlockPosition is where the care goes. I first reject anything negative or not below characterCount and return -1. So 13794 on the built-in instance, one past the last slot, gives -1, not the last block. After that check the blocks list cannot be empty, because an empty list leaves characterCount at 0. The first offset is 0, so the binary search either finds the index or returns an insertion point of at least one. The usual -position - 2 then yields a position of zero or more.

The part findIndexEntry lacks is the step past empty blocks. An empty block adds nothing to the running start, so its offset equals the next block's offset. The block that really owns a flat index is the last one whose offset is not above that index. A short forward walk while blockOffsets[position + 1] is at or below the index reaches it, whichever equal entry the search landed on. An empty block at the very end has offset equal to characterCount, so the range check already keeps the walk from stopping there.

Worked through on the built-in instance, Basic spans 0..12256 and Emoticons spans 12257..13793. An index of 12256 gives 0. An index of 12257 is found exactly and gives 1. An index of 12258 has insertion point 2, so the search yields 1. getBlockDataAtIndex(12258) returns EMOTICONS_BLOCK_DATA through blockMap.get(blocks.get(1)).

Now take a list of A, then an empty block E, then B, where A has size 5. Offsets are 0, 5, 5. For index 6, findIndexEntry might settle on E. getBlockPosition walks to B, which owns the slot. I considered routing findIndexEntry through the same walk. But HeaderedListAdapter relies on findIndexEntry as it stands today, and this task is about adding lookups, not changing that one. So it stays as it is, and its existing comment remains true.

Nothing else in the class has to change in behaviour. The class comment gets a clause saying the class also maps between blocks and their header slots. The blockOffsets comment notes the array now backs the position lookup. The filterBlocks comment needs a sentence too. A filtered instance recomputes its offsets from the kept blocks, so getBlockOffset on it differs from the original and gives -1 for a dropped block. A caller keeping the unfiltered instance around for navigation would otherwise be surprised.

Every existing call keeps its result. ApplyBlockFilter and MaskUpdater still get a filtered UnicodeBlocks. HeaderedListAdapter still gets the same Section, size and indexes. The existing test values — size 121, getCharacterIndex(97) of 0, findIndexEntry(34) holding 0x41, getIndexOfCodePoint(0x370) of 96 — come from code left alone.

A test should pin several things. getBlockOffset should give the header of each block in a two-block index, with the second equal to the first block's size, and -1 for a range not in the list. getBlockOffsetForCodePoint should give -1 for a code point between blocks where getIndexOfCodePoint gives the next header. getBlockPosition should answer at both edges of a block: its header slot, its last slot, -1 at exactly getSize(), and -1 for a negative index. The index should also include a block that maps to a size-zero BlockData between two real blocks. Then every slot of the block after it must report that block's position and never the empty one's. Finally, getBlockDataAtIndex out of range should return the empty BlockData, whose getLength is -1 according to the existing getCharacterCount comment.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of blocks end to end as one flat index space, taking each block's BlockData,
  * header slot included, from the block map. It answers lookups between code points, flat indexes,
- * names and display strings. The constructor records each block's start in blockOffsets and wraps
- * each block in a Section. getIndexOfCodePoint walks blocks in list order, so the list must ascend
+ * names and display strings, and between blocks and the flat index of their header slots. The
+ * constructor records each block's start in blockOffsets and wraps each block in a Section.
+ * getIndexOfCodePoint walks blocks in list order, so the list must ascend
  * by code point. Names come from a binary search of the character list by code point, and emoji
  * from one of the emoji list by id, so both must be sorted ascending by getCount.
  */
@@ -24,7 +25,7 @@
     private final Section[] blockIndexes;
     /**
      * Flat index of each block's header slot; ascending, with equal neighbours where a block is
-     * empty.
+     * empty. Also read to map a flat index back to the position of the block that owns it.
      */
     private final int[] blockOffsets;
     private final Emoji emptyEmoji;
@@ -149,6 +150,40 @@
     }
 
     /**
+     * Position in the block list of the block whose slots hold the given flat index, or -1 when
+     * the index is negative or not below getSize(). Where empty blocks share an offset with the
+     * block after them, the search steps past them, so the answer is always the block that really
+     * owns the slot: with the built-in instance, 12257 and 12258 give 1 and 12256 gives 0.
+     */
+    public final int getBlockPosition(int flatIndex) {
+        if (flatIndex < 0 || flatIndex >= characterCount) {
+            return -1;
+        }
+        int position = ArraysKt.binarySearch(blockOffsets, flatIndex, 0, blockOffsets.length);
+        if (position < 0) {
+            position = -position - 2;  // Not found: take the entry before the insertion point
+        }
+        // Empty blocks add nothing to the running start, so the owner is the last block whose
+        // offset is not above the index.
+        while (position + 1 < blockOffsets.length && blockOffsets[position + 1] <= flatIndex) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * BlockData of the block owning a flat index, or the empty BlockData when getBlockPosition
+     * gives -1.
+     */
+    public final BlockData getBlockDataAtIndex(int flatIndex) {
+        final int position = getBlockPosition(flatIndex);
+        if (position < 0) {
+            return BlockData.Companion.getEmpty();
+        }
+        return blockMap.get(blocks.get(position));
+    }
+
+    /**
      * codePoint is checked against characterCount, so it is read as a flat index. The result is
      * its position after the block's header, so 12258 gives 0 and a header slot gives -1.
      * Out-of-range input gives 0.
@@ -234,6 +269,23 @@
         return BlockData.Companion.getEmpty();
     }
 
+    /**
+     * Flat index of the header slot of the first block containing the code point, in the same
+     * list order as getBlockDataForCodePoint, or -1 when no block contains it. Unlike
+     * getIndexOfCodePoint, a code point between blocks is not moved to the next header: with the
+     * built-in instance 127300 gives 12257 but 20000 gives -1.
+     */
+    public final int getBlockOffsetForCodePoint(int codePoint) {
+        int position = 0;
+        for (UnicodeBlockRange entry : blocks) {
+            if (entry.contains(codePoint)) {
+                return blockOffsets[position];
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public final BlockData getBlockData(UnicodeBlockRange blockRange) {
         Intrinsics.checkNotNullParameter(blockRange, "blockRange");
 
@@ -248,9 +300,25 @@
     }
 
     /**
+     * Flat index of the block's header slot, ready to scroll to, or -1 when the block is not in
+     * this instance's list. A block listed twice gives its first place. With the built-in
+     * instance the Emoticons block gives 12257.
+     */
+    public final int getBlockOffset(UnicodeBlockRange blockRange) {
+        Intrinsics.checkNotNullParameter(blockRange, "blockRange");
+
+        final int position = blocks.indexOf(blockRange);
+        if (position < 0) {
+            return -1;
+        }
+        return blockOffsets[position];
+    }
+
+    /**
      * Keeps matching blocks in their order and shares the same characters, emoji and block map.
-     * Flat indexes are recomputed from the kept blocks, so they differ from this instance's. The
-     * result is a plain UnicodeBlocks whose isEnabled is false.
+     * Flat indexes are recomputed from the kept blocks, so they differ from this instance's, and
+     * so do block offsets and positions; a dropped block gives -1 from getBlockOffset on the
+     * result. The result is a plain UnicodeBlocks whose isEnabled is false.
      */
     public final UnicodeBlocks filterBlocks(Function1<? super UnicodeBlockRange, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
